The test for an unreadable answer can pass for the wrong reason. It only checks that the page ended up with an error and was not accepted. A submission that never reaches the local server, for example because of a wrong path or a refused connection, produces the same outcome, so the test would stay green while the answer handling goes untested.

The success test has a similar gap: it does not rule out an error being reported alongside acceptance, or the account being sent twice. A refusal from the API (an errcode other than 0) is not covered at all. The tests should prove that exactly one submission arrived and that the page's result comes from the answer it got.

Each test starts its own stub server, sets a session user, sends one play account through `LastAccountPresenter.loadLastAccount` and waits with `OrderApiStub.await` until `page.accepted` is true or `page.error` is non-null. Today, the error test ends with two assertions: `assertFalse(page.accepted)` and `assertNotNull(page.error)`. Those two facts are true whenever the presenter reports any failure at all. A connection that never reaches the stub, a request posted to the wrong path, or a timeout inside the networking layer would each probably land in the view's error field as well. The test is named for a non-JSON answer being shown as an error, but nothing in it shows that the HTML answer was ever fetched.

The success test has the reverse weakness. It asserts `page.accepted` and that `requests().get(0).body` contains the order id. A presenter that calls `onNoAccount` and also reports an error would pass, and so would one that sends the submission twice, because `get(0)` only looks at the first request. The comment on the `server` field promises that `requests().get(0)` is this test's submission, but no test checks that there is only one.

The cause is the same in both tests. The await condition looks only at the page, and the assertions never check how many requests the server received, so the page's state is never tied to the answer the stub gave. The fix is to assert on the server side as well. Each test should check `server.requests().size()` equal to 1. That proves the single submission reached the stub, so the page's outcome must come from the configured answer. The success test should also assert `page.error` is null.

I could have tightened the await condition instead, for example waiting only on `page.error` in the error test. That does not help. It still cannot tell an error born from the HTML answer apart from one born from a failed connection. It would also turn a wrong outcome into a wait until the timeout rather than a clear assertion failure. The request count is the one piece of evidence that separates the two.

While checking the success body, I also want it to carry the account and password and not just the order id. The existing check suggests the presenter forwards the JSON string it is given, since the order id appears in the body with the same quoting. So the account `x1` and password `x2` should probably appear as `"account":"x1"` and `"password":"x2"`. If the presenter re-encodes those fields, the assertions would have to follow the real format, and that still has to be checked against the presenter.

There is a smaller defect in the page double. `accepted` is a plain boolean. It is written by the presenter's callback and polled by the lambda passed to `OrderApiStub.await`, probably from a different thread than the one delivering the network result. Without `volatile`, the polling read is not guaranteed to see the write, so the wait could run to its limit even though acceptance already happened. Marking it volatile costs nothing and matches how the flag is used. `error` lives in `TestView` and I leave it as it is.

A third case is missing: a readable JSON answer whose errcode is not 0. The success test's comment already treats errcode 0 as the success marker, so a refusal such as `{"errcode":1,"errmsg":"refused"}` should leave the page unaccepted and show an error. I expect the presenter to map a non-zero errcode to the view's error path. If it instead calls `onNoAccount`, the new test fails, and that would be a real bug in the submission rather than in the test. This case also checks that exactly one request reached the server.

Take the HTML answer as an example. Today, if the stub were reached, `page.error` becomes non-null, `accepted` stays false, and the test passes. If the stub were never reached, `page.error` is still non-null from the failed connection, `accepted` is still false, and the test still passes. With the new lines, the first case passes with `requests().size()` equal to 1. The second fails because the size is 0. In the success test, a presenter that posts twice used to pass, since `get(0)` holds the order id. Now `size()` is 2 and the assertion reports it.

Edge cases: the size assertion relies on a new server per test, which `setUp` already guarantees, so there is no leftover traffic from earlier tests. The await condition stays the same in all three tests, so a wrong outcome still ends the wait promptly. The HTML test's body assertion on `order_id` also confirms the submission carried the order even though the answer was unreadable.

Beyond the test methods, the file header comment must describe the third answer and the request-count check. The `server` field comment should say that `requests()` holds only this test's submissions. The imports need `assertEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. No existing check is dropped or loosened.

@@ -2,12 +2,17 @@
  * Tests LastAccountPresenter submitting an order's play account against a local API server, which
  * is started with a session user before each test and stopped after it. The page records
  * acceptance through onNoAccount and errors through TestView, and each test waits for either one.
- * One answer is a plain success JSON; the other is an HTML page that cannot be read as JSON.
+ * One answer is a plain success JSON, another is an HTML page that cannot be read as JSON, and a
+ * third is JSON whose errcode refuses the account. Every test also checks that exactly one
+ * submission reached the server, so an error caused by a request that never arrived (or a
+ * submission sent twice) cannot pass for the answer being handled.
  */
 package app.play.presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evmebex.android.replay.entity.LastAccount;
@@ -29,7 +34,8 @@
 public class PlayPresentersTest {
 
     /**
-     * A new server per test, so requests().get(0) is always this test's submission.
+     * A new server per test, so requests() holds only this test's submissions and
+     * requests().get(0) is this test's submission.
      */
     private ApiStubServer server;
 
@@ -47,10 +53,11 @@
 
     /**
      * showLastAccount stays empty because the submit reports success through onNoAccount, which
-     * sets accepted.
+     * sets accepted. The flag is written by the presenter's callback and polled by
+     * OrderApiStub.await, so it is volatile to make the write visible to the polling thread.
      */
     static class PlayAccountPage extends TestView implements LastAccountView {
-        boolean accepted;
+        volatile boolean accepted;
 
         @Override
         public void showLastAccount(LastAccount account) {
@@ -74,7 +81,12 @@
         OrderApiStub.await(() -> page.accepted || page.error != null);
 
         assertTrue(page.accepted);
-        assertTrue(server.requests().get(0).body.contains("\"order_id\":\"o3\""));
+        assertNull(page.error);
+        assertEquals(1, server.requests().size());
+        String body = server.requests().get(0).body;
+        assertTrue(body.contains("\"order_id\":\"o3\""));
+        assertTrue(body.contains("\"account\":\"x1\""));
+        assertTrue(body.contains("\"password\":\"x2\""));
     }
 
     @Test
@@ -90,5 +102,23 @@
 
         assertFalse(page.accepted);
         assertNotNull(page.error);
+        // the error must come from the answer, not from a submission that never arrived
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).body.contains("\"order_id\":\"o3\""));
+    }
+
+    @Test
+    public void anAccountTheApiRefusesIsShownAsAnError() {
+        // readable JSON, but with an errcode other than 0
+        server.answer("/play/order/dailian/account", "{\"errcode\":1,\"errmsg\":\"refused\"}");
+        PlayAccountPage page = new PlayAccountPage();
+        LastAccountPresenter presenter = new LastAccountPresenter();
+        presenter.attachView(page);
+        presenter.loadLastAccount("{\"order_id\":\"o3\",\"account\":\"x1\",\"password\":\"x2\"}");
+        OrderApiStub.await(() -> page.accepted || page.error != null);
+
+        assertFalse(page.accepted);
+        assertNotNull(page.error);
+        assertEquals(1, server.requests().size());
     }
 }
